The wallet tests check a withdrawal only once. They submit 100 from a 500.00 balance, then look at a single row of the withdrawal log. Several things are never tried:

- the fee for amounts other than the two typed today;
- a second withdrawal that starts from the lowered balance;
- withdrawing the whole balance, then being refused for even one cent;
- whether the withdrawal log still pages correctly once it grows.

The assets page is also never checked after a new bank card is saved. Please extend the suite so a withdrawal is followed from form to log to balance, and a newly saved card shows on the assets page.

Today the withdrawal coverage sits in one test, withdrawChecksTheAmountThenLowersTheBalance. It opens the form and waits until the fee rate reads "0.05" and the balance text ends with "500.00". It then checks the refusals, one over-the-balance attempt and one successful withdrawal of 100. After the save it reads the stored total through info() and expects "400.00". It then opens the withdrawal log and waits only for count(list) > 0 before reading row 1.

That last wait is weak. The log for alice has 11 entries, as the pages(withdrawals, 1, 11) call in the log test shows. After the withdrawal it should have 12. A count above zero would pass with the old 11 entries too. The assertion on row 1 then does the real work, but the length of the log and its paging are never checked once a new entry exists.

The same test types two amounts for the fee: "33.3" gives "1.67" and "100" gives "5.00". Both come from the rate of 0.05. Nothing checks amounts with two decimals or a fee on the full balance. Nothing confirms that typing alone, without a tap on sub, leaves the stored balance untouched.

A second withdrawal is never made either. The form is opened once with a balance of 500.00, so nobody sees a new form read back the lowered balance. Nobody sees the balance taken down to zero, or the server refuse a cent once it is zero. The refusal path is covered only for 500.01 against 500.00.

On the card side, bankCardChecksFieldsAndSavingsCard saves a card for bob and checks it through info(). The assets test for bob separately shows that his card row is GONE. No test ties these together, so the assets page is never shown to pick up a card saved from the form. The receiving-account test already does this for the apply row, which makes the gap for the card row stand out.

Every withdrawal check needs the same setup: open ApplyActivity, then wait for the rate and the balance before typing. Typing earlier would race the fee computation against the rate. So I want a small helper next to pages that opens the form and waits for "0.05" and the expected balance suffix before returning it. The existing test can then open its form through that helper with "500.00". Its comment about why the wait exists moves into the helper, where it stays true.

A second helper types an amount, taps sub and waits for isFinishing. The new scenario makes two successful withdrawals in a row, and spelling that out twice would only add noise. I keep the final withdrawal in the existing test as it is, because that test asserts the fee between typing and tapping, which the helper does not allow.

I prefer these helpers to a parameterised loop inside the existing test. The scenarios need separate starting states: each test signs in fresh, and I assume the server state starts over per test. That matches how the existing tests all expect alice to start at 500.00 and with one card. Folding everything into one test would make the second withdrawal depend on the first test's asserts.

The fee gets its own test. It types "20", "12.34", "250" and "500", expecting "1.00", "0.62", "12.50" and "25.00". I avoid amounts whose fee lands on exactly half a cent, such as 0.1 × 0.05 = 0.005. The "1.67" case shows that 1.665 rounds up, but 1.665 is not exact in binary floating point. A fresh half-cent case could fall either way depending on how the screen rounds. 12.34 × 0.05 is 0.617, which rounds to 0.62 under any rule. The test ends by reading info() and expecting "500.00" still, which pins that the fee is computed on the screen and nothing is sent.

The balance scenario withdraws 100, then opens a new form that must show "400.00", then withdraws 400. Checked through info(), the stored total should read "0.00"; that string follows the two-decimal form the server already uses for "500.00" and "400.00". A third form is opened expecting a balance ending in "0.00".

That suffix is weaker than the others, since "100.00" also ends in it. Two things gate it, though. The helper waits for the rate too, and info() has just confirmed the server holds 0.00, so the form can only be showing the new value.

On that empty form, "0.01" is tapped through. The test waits for the toast "可提现金额不足", asserts the form is not finishing and reads "0.00" again. The refusal toast cannot be stale, because nothing earlier in that test is refused. The toast wait compares equality on the latest toast, so any success toasts from the withdrawals do not satisfy it.

Then the log is walked with pages(list, 1, 13): the 11 earlier entries plus two new ones. The first page still holds ten, load-more brings all 13 plus the header, and refresh returns to ten. After that, row 1 should be "400.00" under review and row 2 "100.00", newest first.

For example, under the present code, a server that appended the new withdrawal without showing it in the list would still pass the count(list) > 0 wait. It might then fail only on the row text. With pages(list, 1, 12) in the existing test, a log that stayed at 11 entries fails the load-more wait, which asks for exactly 13 adapter rows. A log that duplicated the new entry fails for the same reason. This is strictly stronger than the old wait: pages first waits for exactly 11 rows, which is more than zero.

For the card, bob's test goes on after reading the saved card. It opens MoneyActivity and waits for his points "320", as the other bob tests do. The card row must then be VISIBLE with cardname "中国农业银行", the bank of the saved number. Tapping cardl must start AddCardActivity, as it does for alice in the assets test.

Reading the card row after the integral wait relies on the same assumption assetsShowTotalsAndOpenEachRow already makes: both come from the same answer. The file header comment also gets a sentence on the two withdrawal helpers, so its account of how screens are opened and driven stays complete. No new imports are needed, because ApplyActivity, TixianActivity, MoneyActivity, View and the static helpers are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the wallet screens run against the test server for a signed-in test
  * account. The screens covered are the assets page, the three log lists, the withdrawal form, the
  * receiving-account form and the bank-card form. Screens are opened with open and driven through
- * click and AccountTest's typing and reading helpers. Their asynchronous loads are awaited with
+ * click and AccountTest's typing and reading helpers. The withdrawal form is opened only once its
+ * fee rate and balance have arrived, and a withdrawal is submitted and awaited until the form
+ * closes. Their asynchronous loads are awaited with
  * TestSupport.waitFor before any assert. Saves are checked twice: on the screen, and by fetching
  * the account again through info(), which posts to the info endpoint directly. The paged lists
  * share pages, which walks the first page, load-more, the end of the data and a refresh.
@@ -104,6 +106,22 @@
         TestSupport.waitFor(() -> count(a) == header + 10);
     }
 
+    /** Opens the withdrawal form once its fee rate and the given balance have arrived. */
+    private static ApplyActivity openApply(final String balance) throws Exception {
+        final ApplyActivity apply = open(ApplyActivity.class);
+        // The fee rate and the balance arrive from the server, so the caller must not type before
+        // both are shown.
+        TestSupport.waitFor(() -> "0.05".equals(text(apply, R.id.feilv)) && text(apply, R.id.num).endsWith(balance));
+        return apply;
+    }
+
+    /** Types an amount on the withdrawal form, submits it and waits for the form to close. */
+    private static void withdraw(ApplyActivity apply, String amount) throws Exception {
+        type(apply, R.id.money, amount);
+        click(apply, R.id.sub);
+        TestSupport.waitFor(apply::isFinishing);
+    }
+
     @Test
     public void assetsShowTotalsAndOpenEachRow() throws Exception {
         TestSupport.signIn("alice", "123456");
@@ -191,12 +209,25 @@
     }
 
     @Test
+    public void withdrawFeeFollowsTheAmount() throws Exception {
+        TestSupport.signIn("alice", "123456");
+        ApplyActivity apply = openApply("500.00");
+        // Each pair is a typed amount and its fee at 0.05; none of them lands on half a cent, so
+        // the rounding rule does not matter.
+        String[][] fees = {{"20", "1.00"}, {"12.34", "0.62"}, {"250", "12.50"}, {"500", "25.00"}};
+        for (String[] f : fees) {
+            type(apply, R.id.money, f[0]);
+            assertEquals(f[1], text(apply, R.id.shouxufei));
+        }
+        // Typing alone submits nothing: the form stays open and the stored balance is unchanged.
+        assertFalse(apply.isFinishing());
+        assertEquals("500.00", info().getMoneybags().getTotalMoney());
+    }
+
+    @Test
     public void withdrawChecksTheAmountThenLowersTheBalance() throws Exception {
         TestSupport.signIn("alice", "123456");
-        final ApplyActivity apply = open(ApplyActivity.class);
-        // The fee rate and the balance arrive from the server, so the test waits for both before
-        // typing.
-        TestSupport.waitFor(() -> "0.05".equals(text(apply, R.id.feilv)) && text(apply, R.id.num).endsWith("500.00"));
+        final ApplyActivity apply = openApply("500.00");
         assertEquals("13800000001", text(apply, R.id.account));
         assertEquals("张乐乐", text(apply, R.id.name));
         type(apply, R.id.money, "33.3");
@@ -226,11 +257,35 @@
         TestSupport.waitFor(apply::isFinishing);
         // The balance drops by the amount alone: 500.00 − 100 = 400.00.
         assertEquals("400.00", info().getMoneybags().getTotalMoney());
-        final TixianActivity list = open(TixianActivity.class);
-        TestSupport.waitFor(() -> count(list) > 0);
+        TixianActivity list = open(TixianActivity.class);
+        // The log now holds the 11 earlier withdrawals plus this one, and still pages ten at a time.
+        pages(list, 1, 12);
         // The new withdrawal is the newest entry, directly after the header.
         assertEquals("100.00", rowText(row(list, 1), R.id.num));
         assertEquals("审核中", rowText(row(list, 1), R.id.time));
+    }
+
+    @Test
+    public void withdrawalsAddUpUntilTheBalanceIsGone() throws Exception {
+        TestSupport.signIn("alice", "123456");
+        withdraw(openApply("500.00"), "100");
+        // The next form reads the lowered balance back from the server, and all of it can go.
+        withdraw(openApply("400.00"), "400");
+        assertEquals("0.00", info().getMoneybags().getTotalMoney());
+        // With nothing left, even one cent is refused by the server and the form stays open.
+        ApplyActivity empty = openApply("0.00");
+        type(empty, R.id.money, "0.01");
+        click(empty, R.id.sub);
+        TestSupport.waitFor(() -> "可提现金额不足".equals(toast()));
+        assertFalse(empty.isFinishing());
+        assertEquals("0.00", info().getMoneybags().getTotalMoney());
+        // Both withdrawals follow the header, newest first, ahead of the 11 earlier entries.
+        TixianActivity list = open(TixianActivity.class);
+        pages(list, 1, 13);
+        assertEquals("400.00", rowText(row(list, 1), R.id.num));
+        assertEquals("审核中", rowText(row(list, 1), R.id.time));
+        assertEquals("100.00", rowText(row(list, 2), R.id.num));
+        assertEquals("审核中", rowText(row(list, 2), R.id.time));
     }
 
     @Test
@@ -327,5 +382,13 @@
         assertEquals("体育西支行", saved.getBanchBank());
         assertEquals("中国农业银行", saved.getOpenBank());
         assertEquals("李小宝", saved.getOpenerName());
+        // The assets page now shows the card row it hid before, named after the saved bank, and
+        // the row opens the card form.
+        final MoneyActivity money = open(MoneyActivity.class);
+        TestSupport.waitFor(() -> "320".equals(text(money, R.id.integral)));
+        assertEquals(View.VISIBLE, money.findViewById(R.id.cardl).getVisibility());
+        assertEquals("中国农业银行", text(money, R.id.cardname));
+        click(money, R.id.cardl);
+        assertEquals(AddCardActivity.class.getName(), TestSupport.startedName(money));
     }
 }
